The constants class explains several matching rules in its comments but leaves every caller to apply them by hand. These rules are: the two flag sets ("1"/"0" and "01"/"00") that never compare equal, card-list keys whose suffixes overlap, version strings that sort correctly only while each field stays two digits, upper-case card types, and result codes split into three separate ranges. Each caller has to get these details right on its own, and the mistakes are easy to make and easy to miss.

The class should offer shared checks for these cases, so that code reading stored or received values gets consistent answers.

Right now the class is a holder for constants and nothing else. Its header states this directly: it has no behavior and every field is public static final. Several of its javadoc comments are really warnings about how to compare the values. They say "01" is not "1". They say "_cardListStatusNew" contains "_cardListStatus". They say version strings sort by compareTo only while every field stays under 100. They say "credit" does not equal "CREDIT". They say the result codes are not one contiguous range. Each warning tells the reader how to avoid the trap, but the class offers no code that avoids it. So every caller that touches these values writes its own comparison, and each of those comparisons can get the rule wrong.

The cause is that the class knows the rules but only states them in prose. These rules come from the values themselves, so they belong with the values. I want to add a small set of static methods next to the constants. Each method should do what the neighbouring comment describes, and each comment should then point at its method.

For flags, the comment near yesFlag says a check must use the same flag set the data was written with. That advice only works when the reader knows which set was used. Often the caller does not know, for example when a value arrives from outside. A method that treats flagOnValue or yesFlag as on, and flagOffValue or noFlag as off, settles this in one place. Today "01".equals(flagOnValue) is false, so a caller holding "01" and checking against flagOnValue wrongly reads the flag as not on. With the new method, "01" and "1" both count as on, and "00" and "0" both count as off. Anything else is neither: "2", " 1", "10" and null all give false from both methods. I use equals on the constant side, so null needs no extra branch. The existing constants keep their exact values; the methods only read them.

For the card-list keys, the comment already recommends endsWith. I add one method per suffix, and each calls endsWith on its own constant. "x_cardListStatusNew" ends with "_cardListStatusNew" but not with "_cardListStatus", so it matches only the New check. "x_cardListStatus" matches only the plain check. The caller therefore does not have to remember to test the longer suffix first. A null key gives false rather than throwing, because a missing key is simply not one of these keys.

For versions, the comment is accurate about when compareTo works, but nothing handles the cases it excludes. "01.00.100".compareTo("01.00.99") is negative, because at the seventh character '1' sorts before '9'. Numerically, though, 100 is the later version. A numeric comparison also handles fields of uneven width: compareTo sorts "1.2" after "01.00.19" because '1' is greater than '0', while numerically it is 1.2 against 1.0.19, which also comes later. Here the two approaches agree only by luck. My method splits both strings on the dot, parses each field with Integer.parseInt, and compares field by field with Integer.compare. A missing trailing field counts as zero, so "01.00" equals "01.00.00". For the values in the class, "01.00.19" against "01.00.02" gives 19 against 2, which is a positive result, just as compareTo gives today. So the existing ascending order of version010002 through version010040 still holds under the new method.

I considered keeping compareTo and padding the fields to a fixed width first. That would still fail on a field longer than the padding, and it would invent a width the constants do not promise. Parsing each field as a number has no such limit. A field that is not a decimal number makes Integer.parseInt throw NumberFormatException, and so does an empty field such as the leading one in ".01". I say so in the javadoc rather than quietly treating such a field as zero, because a malformed version should not silently sort as 0. A null argument throws NullPointerException from split. String.split drops trailing empty strings, so a trailing dot such as "01.00." behaves like "01.00", which is harmless.

For card types, the comment points out that equalsIgnoreCase would match lower-case input. I add one method per type that calls equalsIgnoreCase on the constant. "credit" and "Credit" both match creditCardType, "DEBIT" matches only debitCardType, and null matches neither, because equalsIgnoreCase returns false for null. The constants themselves stay upper case. Anything that writes them out keeps writing "CREDIT" and "DEBIT", so no stored format changes.

For result codes, the comment gives the exact shape: -8 to 19, then 111, then 1000 to 1004. The method tests those three parts using the existing constants as bounds: resultCodeMinus8 and resultCode19, resultCode111, and resultCode1000 and resultCode1004. With these inputs, 111 gives true, 20 gives false, 999 gives false, 1004 gives true, 1005 gives false and -9 gives false.

A true answer does not say that a value came from a result-code field. keyboardCode1000 and invalidCode share values with result codes, as the comments already note, so the method only tells whether the int lies in the result-code set. The method's name and javadoc say exactly that and no more.

I place all the methods together after utf8Charset at the end of the class. This keeps the long run of fields unbroken and easy to scan, and each relevant comment names the method it now relates to. I keep the parsing of each version field inside the comparison loop itself rather than adding a private helper, so the class gains no private members.

Unlike the fields, the methods are ordinary calls and are not inlined into callers. A change to their logic therefore takes effect without recompiling callers. The header says that changed values take effect only after recompilation, and that remains true of the fields, so that sentence stays. The sentence that says the class has no behavior becomes false, so I rewrite it. It now says the class holds no mutable state and offers a few static methods that apply the matching rules the comments describe, reading only the constants and their arguments.

Nothing existing changes for callers. No field is renamed, no value changes, the private constructor stays, and every current reference keeps compiling to the same inlined constant. The class still has no mutable state, and all the new methods are pure, so they are safe to call from any thread.

Tests should pin down the boundaries. For flags: "1" and "01" are on, "0" and "00" are off, and "2", " 1" and null are neither. For suffixes: "a_cardListStatusNew" matches only the New check, and "a_cardListStatus" matches only the plain check. For versions: "01.00.100" sorts after "01.00.99"; "01.00" and "01.00.00" compare as equal; every adjacent pair of existing version constants compares in ascending order; and "01.x.00" throws NumberFormatException. For card types: "credit" matches and null does not. For result codes: every edge of the three parts, -8, -9, 19, 20, 111, 999, 1000, 1004 and 1005, returns the expected value.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fixed names and values that other classes share: string keys for data entries, flag
  * strings, int codes for results, states and keyboard settings, version strings and a UTF-8
- * Charset. It has no behavior and no mutable state, and every field is public static final. Each
+ * Charset. It holds no mutable state, and every field is public static final. A few static methods
+ * apply the matching rules that the comments describe: flag sets, card-list suffixes, version
+ * order, card types and result-code ranges. They read only the constants and their arguments. Each
  * String and int field is set from a literal, so it is a compile-time constant that the compiler
  * copies into every class that reads it. A changed value takes effect there only after those
  * classes are recompiled.
@@ -114,7 +116,8 @@
     /**
      * Its value begins with cardListStatusSuffix's value, so
      * "x_cardListStatusNew".contains("_cardListStatus") is true. Test the longer suffix first, or
-     * use endsWith, to tell the two apart.
+     * use endsWith, to tell the two apart. isCardListStatusKey and isCardListStatusNewKey below
+     * use endsWith, so each matches only its own suffix.
      */
     public static final String cardListStatusNewSuffix = "_cardListStatusNew";
     public static final String encryptDataKey = "encryptData";
@@ -191,7 +194,8 @@
     public static final String isStartInForegroundKey = "isStartInForeground";
     /**
      * These are two-character flags. "01" and "00" are not equal to the one-character flagOnValue
-     * "1" and flagOffValue "0", so a check must use the same flag set the data was written with.
+     * "1" and flagOffValue "0", so an equals check must use the same flag set the data was written
+     * with. isFlagOn and isFlagOff below accept either set.
      */
     public static final String yesFlag = "01";
     public static final String noFlag = "00";
@@ -305,7 +309,8 @@
     /**
      * Version strings use two digits per field, so String.compareTo orders them like numbers as
      * long as each field stays under 100: "01.00.19".compareTo("01.00.02") is positive. They are
-     * listed in ascending order.
+     * listed in ascending order. compareVersions below compares each field as a number, so it also
+     * orders fields of 100 or more and fields of uneven width, such as "1.2" against "01.00.19".
      */
     public static final String version010002 = "01.00.02";
     public static final String version010019 = "01.00.19";
@@ -350,6 +355,7 @@
     /**
      * Card-type values are upper case, unlike the camelCase values above.
      * "credit".equals(creditCardType) is false, while equalsIgnoreCase would be true.
+     * isCreditCardType and isDebitCardType below ignore case.
      */
     public static final String creditCardType = "CREDIT";
     public static final String debitCardType = "DEBIT";
@@ -374,6 +380,7 @@
     /**
      * Result codes do not form one contiguous range: they run from -8 to 19, then 111, then 1000
      * to 1004. A test such as code >= -8 && code <= 19 misses 111 and the 1000s.
+     * isKnownResultCode below covers all three parts.
      */
     public static final int resultCode0 = 0;
     /**
@@ -447,4 +454,84 @@
      * StandardCharsets.UTF_8.
      */
     public static final Charset utf8Charset = Charset.forName("utf-8");
+
+    /**
+     * Tells whether a flag value means on in either flag set: flagOnValue "1" or yesFlag "01".
+     * Any other value, including null and values with spaces, gives false.
+     */
+    public static boolean isFlagOn(String value) {
+        return flagOnValue.equals(value) || yesFlag.equals(value);
+    }
+
+    /**
+     * Tells whether a flag value means off in either flag set: flagOffValue "0" or noFlag "00".
+     * Any other value, including null and values with spaces, gives false.
+     */
+    public static boolean isFlagOff(String value) {
+        return flagOffValue.equals(value) || noFlag.equals(value);
+    }
+
+    /**
+     * Tells whether a key ends with cardListStatusSuffix. A key ending with
+     * cardListStatusNewSuffix gives false, since "_cardListStatusNew" does not end with
+     * "_cardListStatus". A null key gives false.
+     */
+    public static boolean isCardListStatusKey(String key) {
+        return key != null && key.endsWith(cardListStatusSuffix);
+    }
+
+    /**
+     * Tells whether a key ends with cardListStatusNewSuffix. A null key gives false.
+     */
+    public static boolean isCardListStatusNewKey(String key) {
+        return key != null && key.endsWith(cardListStatusNewSuffix);
+    }
+
+    /**
+     * Compares two dot-separated version strings field by field as numbers and returns -1, 0 or
+     * 1. A missing trailing field counts as 0, so "01.00" equals "01.00.00", and "01.00.100" is
+     * greater than "01.00.99". A field that is not a decimal number, including an empty one,
+     * throws NumberFormatException; a null argument throws NullPointerException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            int result = Integer.compare(firstValue, secondValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a card type matches creditCardType, ignoring case, so "credit" and "CREDIT"
+     * both give true. A null value gives false.
+     */
+    public static boolean isCreditCardType(String value) {
+        return creditCardType.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether a card type matches debitCardType, ignoring case, so "debit" and "DEBIT"
+     * both give true. A null value gives false.
+     */
+    public static boolean isDebitCardType(String value) {
+        return debitCardType.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether an int lies in the result-code set: resultCodeMinus8 to resultCode19,
+     * resultCode111, or resultCode1000 to resultCode1004. Other constants share some of these
+     * values, so true does not say where the int came from.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return (code >= resultCodeMinus8 && code <= resultCode19)
+                || code == resultCode111
+                || (code >= resultCode1000 && code <= resultCode1004);
+    }
 }
